When the target app is not installed, the move falls back to its store page, and the owner comes back after installing it. The only way to continue is to start the move again, which takes an owner PIN even though the code from the first attempt may still be valid. If that code has run out, a caller with no PIN to pass is told the PIN is invalid, which is misleading. Callers should be able to open the app again with the code already held, without a PIN and without requesting a new code. If no usable code is left, report it as expired. Starting a move must behave as before.

Today move is the only operation that opens the target app, and it takes ownerPin on every call. The PIN is examined only inside the `if (code == null)` branch, so a code that is still held makes the argument irrelevant. A caller that wants to open the app a second time therefore has to invent a value for a parameter that may or may not be read, depending on the clock. That situation is the normal one after the store fallback, because the owner leaves to install the app and then returns.

Take a code that expires at 10:15, with no unsent sales. If the owner returns at 10:05 and the screen calls `move("")`, the held code passes the `takeIf` check, the empty PIN is never looked at and the app opens. If the owner returns at 10:20, the same call drops the code, reaches the length check and ends with InvalidPin. Nobody typed a wrong PIN, so that result points the owner at the wrong cause. With a separate operation, the 10:05 call opens the same link, and the 10:20 call reports CodeExpired.

I add a public reopen function that takes no argument. It works only with `state.value.moveCode` and never calls createCode, so it cannot fail over a PIN. The alternative is to make ownerPin optional in move, but then one function would still carry both meanings, and a missing PIN would have to produce a different problem from a malformed one. Keeping the two apart leaves move's signature and its InvalidPin result alone. The screen that constructs MoveController also needs no change, because the constructor keeps its parameters.

The last part of move is exactly what reopen needs: check the sales, check the expiry, build the link, then try the app and fall back to the store. I do not want a second copy of that, so it becomes a private suspend function, openWith, which both operations call. Its early exits become plain returns instead of `return@exclusive`. In both callers the call to openWith is the last statement, so returning from it ends the operation just as the labelled return does now. openWith takes the code text and the expiry Instant, which are the only two things that part of the code uses.

The sales check has to stay in the shared part. In move it is a second check, made because sales can become pending while createCode suspends. For reopen it is the only check, and it matters just as much, since sales may be made while the owner is installing the app. The comment there explains only the first reason, so I reword it to cover both callers.

With no code held, reopen sets CodeExpired and stops before counting sales, because there is nothing to open whatever the count is. I considered returning silently, as expireCode does when there is no code, but a button that does nothing is a poor answer to an explicit request. CodeExpired already tells the caller that a new code is required. A held code that has run out goes through openWith, where expireCode clears it and sets the same problem. If there are unsent sales as well, the sales problem is reported first, which is the order move uses in that shared part.

The boundary keeps its present meaning: a code expiring exactly at now is not after now, so at 10:15 sharp it counts as expired. expireCode does not take the mutex, so it can run while reopen is waiting for the sales count. reopen has already read the code and its expiry by then, and openWith compares that expiry with the clock again after the count, so an expired code is still refused.

Tests should create a code through move with openApp returning false, then let openApp succeed and call reopen. They should expect destination App, the same link and a single createCode call. Further cases are reopen with nothing held, at the exact expiry instant, and with sales pending, where openApp must not be called. One more case should confirm that move with a malformed PIN and no held code still gives InvalidPin.

@@ -3,7 +3,7 @@
  * owner PIN, builds a deep link carrying it and opens the target app, falling back to its store
  * page. Public operations run under one mutex, so only one runs at a time, and every step reports
  * progress and problems by copying a single MoveState into a StateFlow. A code is reused until its
- * expiry passes.
+ * expiry passes, and until then the target app can be opened with it again without the PIN.
  */
 package com.garnevel.core.litemove
 
@@ -58,6 +58,7 @@
         var code = state.value.moveCode?.takeIf { candidate -> candidate.expiresAt.isAfter(now()) }
         if (code == null) {
             update { it.copy(moveCode = null, destination = null) }
+            // The PIN is needed only to create a code; reopen serves callers that already hold one.
             // Exactly six characters '0' to '9' are accepted, so "01234" or "12a456" fail before
             // any network call.
             if (ownerPin.length != 6 || ownerPin.any { char -> char !in '0'..'9' }) {
@@ -95,20 +96,25 @@
             code = created
             update { it.copy(moveCode = created) }
         }
-        // Checked again because sales can become pending while createCode suspends.
-        if (!salesAreSent()) return@exclusive
-        val activeCode = code
+        openWith(code.code, code.expiresAt)
+    }
+
+    // Shared last part of move and reopen: opens the target app, or its store page if that fails.
+    private suspend fun openWith(code: String, expiresAt: Instant) {
+        // For move this is a second check, because sales can become pending while createCode
+        // suspends; for reopen it is the only one.
+        if (!salesAreSent()) return
         // A reused or fresh code may have expired by now; expireCode clears it and sets
         // CodeExpired.
-        if (!activeCode.expiresAt.isAfter(now())) {
+        if (!expiresAt.isAfter(now())) {
             expireCode()
-            return@exclusive
+            return
         }
         val link = try {
-            deepLink(activeCode.code, fromPackage, shopName, deviceName)
+            deepLink(code, fromPackage, shopName, deviceName)
         } catch (e: Exception) {
             update { it.copy(problem = MoveProblem.Service) }
-            return@exclusive
+            return
         }
         update { it.copy(work = MoveWork.Opening) }
         if (launcher.openApp(link)) {
@@ -120,6 +126,19 @@
                 update { it.copy(problem = MoveProblem.StoreUnavailable) }
             }
         }
+    }
+
+    // Opens the target app again with the code already held, for example once it has been installed
+    // from the store. Never asks the service for a code, so it needs no PIN.
+    suspend fun reopen() = exclusive {
+        update { it.copy(work = MoveWork.CheckingSales, problem = null) }
+        val held = state.value.moveCode
+        // With no code there is nothing to open, so the caller is told that a new one is needed.
+        if (held == null) {
+            update { it.copy(problem = MoveProblem.CodeExpired) }
+            return@exclusive
+        }
+        openWith(held.code, held.expiresAt)
     }
 
     // Acts only when a code exists and has expired; with no code the comparison is null, not
